Starting a slide show in PresentationView is not all or nothing. If no show name can be built, the slides have already been prepared and their pictures have lost their cached images. A start that finds no slides or no name also leaves the show-with-button flag set, so the next start plays in the wrong place. Older players are forgotten while still active, and closing the presentation never ends the one kept as fallback. A start that cannot happen should leave the document alone and use up the flag, and no player should be let go while active.

I start from what startSlideShow promises and what it does. It closes the paste dialog, checks that there are slides, and goes straight into preparation, beginning with refreshImages on every slide. Only much later does it build the show name from DocumentManager.getActiveName() and the sheet name, and a NullPointerException there simply returns. A start that was never going to happen has by then already worked on the document.

The second fault sits at the end of the same method. The block that resets isShowSlideWithButton for type 3 is inside the page count check and after the early return. The comment on the field says every type 3 call clears it, and that is not true for a call that finds no slides or no name.

Take the flag set to true, a page count of 0 and type 3. Under the present code the method ends with the flag still true. If slides are then inserted and something else calls startSlideShow(3) meaning the full-screen PGPlayActivity, getIsShowSlideWithButton still answers true and an AnimaticPlayer is created inside the view instead. With the new code the first call leaves the flag false, and the second opens the activity.

The third fault is about players. When no open show is reused, startSlideShow copies projector into previousProjector and sets projector to null, whatever previousProjector held before. Suppose projector is player A, previousProjector is null, and a type 3 start goes to the activity: A becomes the kept player and projector is null. On the next such start previousProjector receives that null, and A is gone without anyone asking whether it is still active.

setProjector has the same habit. With B current and A kept, passing C moves B over A. releaseResources completes the picture: it clears the show of the current projector and stops that projector, but it never looks at previousProjector. A player in that field keeps its reference to the presentation after the view has let go of everything else.

For the name, the smallest honest fix is to settle it first. I put the try block into createShowName, which answers null when the name cannot be read, and make a non-null name the condition for all the work that follows. The alternative is to leave the order alone and undo the preparation on failure, but dropped picture caches have no obvious undo, and there is no reason to do work before knowing it is wanted. The name only reads the document and sheet names, so asking for it earlier should not change its value.

The flag reset moves out of that condition to the end of the method. I considered reading the flag into a local and clearing it at the top, which would be tidier. But today it is still true while the in-view player is constructed and, for most focus views, while it starts, and the player probably has a way to ask the view for it. Clearing it last keeps that timing.

The lookup of an open show becomes findOpenShow. It keeps the two properties of the present loop: the comparison ignores case, and with several matches the last one wins. It returns the show itself instead of an index, so the caller has one null check and no second trip to the manager. Types above 3 still skip the lookup.

For the players I want one rule in one place: a player may leave previousProjector only by becoming current again or by being stopped if it is active. dropPreviousProjector does the stopping, and setAsideProjector uses it before it moves the current player into the kept place. Both startSlideShow and setProjector go through setAsideProjector, so the rule cannot drift between them.

There are two traps. The first is setProjector being handed the very player that is kept: with B current and A kept, setProjector(A) must bring A back and must not stop it. That is why setAsideProjector takes the incoming player and clears the kept field when the two are the same. The second is that stop() may itself call setProjector(null) on the view, which would promote the kept player in the middle of the work. So the kept field is cleared before stop() runs, and the current player is put back afterwards. If both fields hold the same player, it is not stopped as the kept one.

In releaseResources the search for the show belonging to a player moves into clearShowOf, which runs for the current player and then for the kept one. It unlocks and clears the matching show and resets the static slideShow, exactly as happens for the current player today. One consequence is that closing a presentation whose kept player still has an open show now also sets slideShow to null. An emptied manager is still dropped afterwards, and only then are the kept and the current player stopped.

The in-view branch moves into playInView so that the choice between the two ways of playing can be read at a glance. Its focus view condition is the present one turned around: views up to 4 and view 9 start at the current slide and rewind, and the others clear the flag and keep the default start. View 3 rewinds before and after; view 5 does neither. The order of setStartSlide, requestRewind, setSlideShowFileName and start() stays.

I leave one oddity in place. Types other than 3 still start nothing when no open show matches, yet they still set the current player aside. That means such a call can now stop an active kept player, where it used to lose the reference silently. I also need to check that AnimaticPlayer.stop() is harmless just before a new show is created; the view already calls it on page events and on release, so it probably is.

Tests should pin the outcomes and not the helpers. A type 3 start with no slides, and one where the name fails, should each leave the flag false, and the second should not refresh any slide. With B current and A kept and active, setProjector(C) should stop A, keep B and make C current, while setProjector(A) should stop nothing. Releasing the view with both players set should stop both, and setProjector(null) with a kept player should still fall back to it.

@@ -5,8 +5,8 @@
  * projector, and startSlideShow plays slides either through an AnimaticPlayer in this view or
  * through PGPlayActivity. slideShow, copyPasteDialog and slideShowManager are static, so all
  * instances share them. The sheet constructor runs loadPresentation, which sets the mediator and
- * wires the panes; the model constructor only creates panes. releaseResources removes the
- * registrations and clears the model, panes and statics.
+ * wires the panes; the model constructor only creates panes. releaseResources ends the current
+ * and the kept player, removes the registrations and clears the model, panes and statics.
  */
 package emo.pg.view;
 
@@ -85,7 +85,8 @@
     private boolean updatedSorterView;
     /**
      * Read by startSlideShow for type 3: true plays inside this view through a new AnimaticPlayer,
-     * false opens PGPlayActivity; every type 3 call clears it afterwards.
+     * false opens PGPlayActivity; every type 3 call clears it afterwards, also one that finds no
+     * slides or no show name.
      */
     private boolean isShowSlideWithButton;
     private boolean masterPaste;
@@ -102,7 +103,10 @@
     private PGControl manager;
     /** 放映管理 */
     private AnimaticPlayer projector;
-    /** 备用放映管理 */
+    /**
+     * 备用放映管理. The player setProjector(null) falls back to; one that loses this place without
+     * becoming current again is stopped if it is still active.
+     */
     private AnimaticPlayer previousProjector;
     /** 对象控制器 */
     private PageObjectController mediator;
@@ -162,6 +166,45 @@
             PresentationView.slideShowManager = new SlideShowManager();
         }
         return PresentationView.slideShowManager;
+    }
+
+    /**
+     * Finds an open show by its file name, ignoring case; the last match wins.
+     *
+     * @param name - the given show name
+     * @return the show, or null when no open show has this name
+     */
+    private static SlideShowView findOpenShow(String name) {
+        SlideShowManager shows = PresentationView.getSlideShowManager();
+        SlideShowView found = null;
+        for (int i = 0; i < shows.getCount(); ++i) {
+            if (name.equalsIgnoreCase(shows.getFileName(i))) {
+                found = shows.getShow(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the show a player is playing in the shared manager, unlocks and clears it, and resets
+     * the static slideShow. Without such a show nothing happens.
+     *
+     * @param player - the given <code>AnimaticPlayer</code>, may be null
+     */
+    private static void clearShowOf(AnimaticPlayer player) {
+        if (PresentationView.slideShowManager == null || player == null || player.getCurrentShow() == null) {
+            return;
+        }
+        for (int i = 0; i < PresentationView.slideShowManager.getCount(); ++i) {
+            SlideShowView show = PresentationView.slideShowManager.getShow(i);
+            if (show != null && show.equals(player.getCurrentShow())) {
+                PresentationView.slideShow = show;
+                show.resetLock();
+                show.clear();
+                PresentationView.slideShow = null;
+                return;
+            }
+        }
     }
 
     public static void closeCopyPaste() {
@@ -280,6 +323,36 @@
         }
     }
 
+    /**
+     * Forgets the player kept in previousProjector and stops it if it is still active. The current
+     * player stays as it is.
+     */
+    private void dropPreviousProjector() {
+        AnimaticPlayer current = this.projector;
+        AnimaticPlayer kept = this.previousProjector;
+        // Cleared first, so a setProjector(null) made while the player stops cannot bring it back.
+        this.previousProjector = null;
+        if (kept != null && kept != current && kept.isActive()) {
+            kept.stop();
+            this.projector = current;
+        }
+    }
+
+    /**
+     * Moves the current player to previousProjector and leaves no current one. The player kept
+     * there before is dropped, unless it is the one about to become current.
+     *
+     * @param next - the player that becomes current afterwards, or null
+     */
+    private void setAsideProjector(AnimaticPlayer next) {
+        if (this.previousProjector == next) {
+            this.previousProjector = null;
+        }
+        dropPreviousProjector();
+        this.previousProjector = this.projector;
+        this.projector = null;
+    }
+
     public void onCreateViews() {
     }
 
@@ -351,12 +424,17 @@
     }
 
     /**
-     * starts a slide show
+     * Starts a slide show, or gives focus to one already open under the same name. Without slides
+     * or a show name only the paste dialog is closed and the button flag of type 3 cleared.
+     *
+     * @param type 3 plays the slides; no other type starts a new show
      */
     public void startSlideShow(int type) {
-        // Any open paste dialog is closed first; with no slides nothing else happens.
+        // Any open paste dialog is closed first. The name is settled before the slides or the
+        // players are touched, so a start that cannot happen leaves them alone.
         PresentationView.closeCopyPaste();
-        if (this.presentation.getPageCountValue() != 0) {
+        String name = this.presentation.getPageCountValue() != 0 ? createShowName() : null;
+        if (name != null) {
             // Each slide's pictures drop their cached images (and GIF players) before the show, so
             // the show draws them afresh at its own scale (Table.refreshImages, Picture.slim).
             for (int i = 0; i < this.presentation.getPageCountValue(); ++i) {
@@ -390,31 +468,10 @@
                 }
             }
 
-            String name = null;
-            // The show name joins the active document name and the sheet name with "-"; a
-            // NullPointerException while building it ends the call without any show.
-            try {
-                name = DocumentManager.getActiveName() + "-" + this.presentation.getSheet().getName();
-            } catch (NullPointerException e) {
-                return;
-            }
-            int showIndex = -1;
-            // For types up to 3 an open show whose file name equals this name, ignoring case, is
-            // reused; the loop does not break, so the last match wins.
-            if (type <= 3) {
-                int count = PresentationView.getSlideShowManager().getCount();
-                if (count != 0) {
-                    for (int num = 0; num <= PresentationView.slideShowManager.getCount() - 1; ++num) {
-                        String fileName = PresentationView.slideShowManager.getFileName(num);
-                        if (name.equalsIgnoreCase(fileName)) {
-                            showIndex = num;
-                        }
-                    }
-                }
-            }
-
-            if (showIndex != -1) {
-                PresentationView.slideShow = PresentationView.getSlideShowManager().getShow(showIndex);
+            // For types up to 3 an open show of this name is reused.
+            SlideShowView openShow = type <= 3 ? findOpenShow(name) : null;
+            if (openShow != null) {
+                PresentationView.slideShow = openShow;
                 PresentationView.slideShow.requestFocus();
             } else {
                 // The old projector is refreshed when prepared or at index 0, then kept as
@@ -424,8 +481,7 @@
                         this.projector.refresh(false);
                     }
                 }
-                this.previousProjector = this.projector;
-                this.projector = null;
+                setAsideProjector(null);
                 if (type != 4 && type != 6 && editor != null) {
                     // The mediator's view must be an AbstractSlideView here; its edit is finished
                     // except for types 4 and 6.
@@ -435,22 +491,7 @@
                 // Only type 3 starts anything in this branch.
                 if (type == 3) {
                     if (this.getIsShowSlideWithButton()) {
-                        this.projector = new AnimaticPlayer(this.presentation, 0);
-                        SlideShowView view = (SlideShowView) this.projector.getView3();
-                        PresentationView.slideShow = view;
-                        int currentView = this.getCurrentFocusView();
-                        // Focus views 5 to 8 and above 9 clear the flag and keep the player's
-                        // default start slide, but the show still starts; views up to 4 and view 9
-                        // start at the current slide and rewind first.
-                        if ((currentView > 2 && currentView != 4 && currentView != 9 && currentView != 3)) {
-                            this.setIsShowSlideWithButton(false);
-                        } else {
-                            PresentationView.slideShow.setStartSlide(this.presentation.getCurrentIndex());
-                            this.projector.requestRewind();
-                        }
-
-                        PresentationView.slideShow.setSlideShowFileName(name);
-                        this.projector.start();
+                        playInView(name);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(this.getContext(), PGPlayActivity.class);
@@ -458,13 +499,48 @@
                     }
                 }
             }
-
-            if (type == 3) {
-                if (this.getIsShowSlideWithButton()) {
-                    this.setIsShowSlideWithButton(false);
-                }
-            }
-        }
+        }
+
+        // The flag holds for one type 3 call only, whether or not that call led to a show.
+        if (type == 3) {
+            this.setIsShowSlideWithButton(false);
+        }
+    }
+
+    /**
+     * Joins the active document name and the sheet name with "-".
+     *
+     * @return the show name, or null when a NullPointerException keeps it from being built
+     */
+    private String createShowName() {
+        try {
+            return DocumentManager.getActiveName() + "-" + this.presentation.getSheet().getName();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plays the slides inside this view through a new player, whose view becomes the current show.
+     *
+     * @param name - the file name the show is opened under
+     */
+    private void playInView(String name) {
+        this.projector = new AnimaticPlayer(this.presentation, 0);
+        SlideShowView view = (SlideShowView) this.projector.getView3();
+        PresentationView.slideShow = view;
+        int currentView = this.getCurrentFocusView();
+        // Views up to 4 and view 9 start at the current slide and rewind first; the others clear
+        // the flag and keep the player's default start slide, but the show still starts.
+        if (currentView <= 4 || currentView == 9) {
+            view.setStartSlide(this.presentation.getCurrentIndex());
+            this.projector.requestRewind();
+        } else {
+            this.setIsShowSlideWithButton(false);
+        }
+
+        view.setSlideShowFileName(name);
+        this.projector.start();
     }
 
     public void handleViewSwitch(int viewIndex, boolean modify) {
@@ -549,32 +625,15 @@
         // Order matters: shows and the projector stop first, and the panes leave undo managers
         // reached through presentation while it is still set. The model's references to this view
         // are cleared before the field itself.
-        if (PresentationView.slideShowManager != null) {
-            if (PresentationView.slideShowManager.getCount() != 0) {
-                int recoveryIndex = -1;
-                // The show this projector is playing is found in the shared manager, unlocked and
-                // cleared, and the static slideShow is reset.
-                if (this.projector != null && this.projector.getCurrentShow() != null) {
-                    for (int shapeId = 0; shapeId <= PresentationView.slideShowManager.getCount() - 1; ++shapeId) {
-                        SlideShowView show = PresentationView.slideShowManager.getShow(shapeId);
-                        if (show != null && show.equals(this.projector.getCurrentShow())) {
-                            recoveryIndex = shapeId;
-                            break;
-                        }
-                    }
-                }
-                if (recoveryIndex != -1) {
-                    PresentationView.slideShow = PresentationView.slideShowManager.getShow(recoveryIndex);
-                    PresentationView.slideShow.resetLock();
-                    PresentationView.slideShow.clear();
-                    PresentationView.slideShow = null;
-                }
-            }
-            // An emptied manager is dropped, so getSlideShowManager builds a new one next time.
-            if (PresentationView.slideShowManager.getCount() == 0) {
-                PresentationView.slideShowManager = null;
-            }
-        }
+        clearShowOf(this.projector);
+        clearShowOf(this.previousProjector);
+        // An emptied manager is dropped, so getSlideShowManager builds a new one next time.
+        if (PresentationView.slideShowManager != null && PresentationView.slideShowManager.getCount() == 0) {
+            PresentationView.slideShowManager = null;
+        }
+
+        // The kept player goes first, so stopping the current one cannot fall back to it.
+        dropPreviousProjector();
 
         if (this.projector != null) {
             this.projector.stop();
@@ -897,9 +956,9 @@
         // Setting a player while one is set moves the old one to previousProjector. Passing null
         // falls back to a stored previousProjector and clears it. Example: projector A, previous
         // B, setProjector(null) leaves projector B and previous null.
+        // A player pushed out of previousProjector this way is stopped if it is still active.
         if (!(this.projector == null || projector == null)) {
-            this.previousProjector = this.projector;
-            this.projector = null;
+            setAsideProjector(projector);
         }
 
         this.projector = projector;
